The account wizard step accepts an activity but uses it only for the priority choice. Whether the user list appears, how the splits are sized, what the account table works on and whether the user may advance all follow whatever activity the application has selected at that moment. One step can therefore mix two activities. The step should follow a single activity for its whole life: the one it was given or, if none was given, the one selected when it is built. That includes the priority choice. When both are the same activity, nothing should change for callers.

The four-argument constructor takes an ActivityInfoBean and stores it, and the only thing fed from that field is PriorityPane. hideUserPane, getDownComponent and isValidForNextStep each declare a local variable with the same name as the field and fill it from APConsole.getApp(). A reader who sees activityInfoBean in those methods can easily believe it is the constructor argument, and it is not. The caller that hands over an activity gets a step that listens to it for the priority and ignores it for everything else.

There are two separate ways for this to go wrong. The first is that the given activity differs from the selected one, so the priority belongs to one and the layout, table and validation to the other. The second is time: hideUserPane runs once while the screen is built and again in initUserPane, and isValidForNextStep asks once more when the user wants to advance. If the selection moves in between, one step gives answers for different activities.

A concrete case shows the first problem. Say the given activity is not punctual and its required data lists the change-password value under the account-operation key, while the selected activity is punctual and requires nothing. Two users are loaded and one account is marked for locking. Today hideUserPane returns true, so the user list is missing, the outer split goes to 100 pixels, and isValidForNextStep returns true because the lock list is not empty. Once the step follows the given activity, the list is present, the splits go to 90 and 160 pixels, and validation returns false because no password change is chosen.

The second problem shows up in the splits. Suppose the screen is built while a punctual activity is selected, so getTopComponent returns only the second component of mainTopPane, and the selection then moves to a non-punctual one before initUserPane runs with one user. The present code sets 55 pixels on mainTopPane, which is not part of the screen, and 130 on the outer split instead of 100. With one settled activity, both calls to hideUserPane read the same bean and the outer split gets its 100.

I settle the activity in the constructor and keep it in a final field: the argument if it is not null, otherwise the selected activity. The three-argument constructor then only delegates with null, which also removes a copied constructor body. Every method reads the field, and the shadowing locals disappear. The single remaining lookup sits in a small static helper used only by the constructor.

The alternative the code itself suggests is the opposite one: drop the stored field and always ask the application. That would make the sources agree, but it leaves the timing problem untouched and turns the constructor argument into something silently ignored. CtrlAccountChangeWizard passes an activity when it builds this step, so the argument clearly is meant to count. Resolving lazily on each call, with a fallback when the field is null, would fix the given case but still let the three-argument form drift.

Taking the selection at construction is safe for the fallback, because the constructor already depends on it. hideUserPane is called while the screen is being built and dereferences the selected activity without a check, so a step with no selected activity cannot be built today either. That failure stays when neither an argument nor a selection exists. When an activity is given, though, the application's selection no longer matters, and a missing one no longer breaks construction.

The null check in isValidForNextStep becomes pointless as a result. If the field were null, building the screen would already have failed at isPunctual, and a final field cannot become null later. I drop the check rather than keep a branch that suggests a state the object cannot reach.

One difference needs to be stated openly. With the three-argument constructor, or with a null argument, PriorityPane receives null today; from now on it receives the selected activity. That follows from wanting one activity for the whole step, but PriorityPane may well treat null specially, so its handling of a real activity in that form still has to be checked. For a caller that passes a non-null activity, PriorityPane gets exactly what it gets now.

Since the answer of hideUserPane now rests on one bean, the top area can be built more directly. At present the code always assembles mainTopPane with the user list and the row below it, then pulls the row out again if the list is hidden. I build the priority and note row in its own method and return it alone in the hidden case, so mainTopPane exists only when it is shown. The userPane object is still created in both cases, which matters because the controller calls getUserList and uses both its size and its first element.

That leaves mainTopPane null for a punctual activity, so initUserPane must never touch it then. I handle the hidden case first, set the outer split to 100 pixels and return. The visible case keeps its switch with the same pairs: 55 and 130 for one user, 90 and 160 for two, 120 and 190 otherwise, including for an empty list. A helper sets the two positions together, so a pair cannot be half applied. This guard relies on the bean not changing its punctual flag during the step, which is probably true of an activity description.

Validation keeps its meaning but loses its loop. The present code walks every entry of the required data to find the one key equal to the account-operation value; a map holds at most one such entry, so a plain get says the same thing. If its list contains the change-password value, only password changes count; if it does not, or the key is absent, any non-empty selection is enough. A key mapped to a null list fails today on contains and will now count as not requiring anything, which I find acceptable. The four selection lists are still fetched beforehand as they are now.

When the given and the selected activity are the same and the selection does not move, nothing visible shifts. A non-punctual activity with one user gives 55 and 130 pixels under both versions, and a single locked account lets the user advance unless a password change is required. The initial 60 pixel split remains too. The controller keeps its constructor call and its calls to initUserPane, initUserAccountTable and the getters, since no public signature changes.

Tests should pin the cases where the two sources disagree. With a given non-punctual activity and a selected punctual one, the user list must be present and the splits must follow the user count; with the roles swapped, only the row appears and the outer split is 100. With change-password required by the given activity alone, a lock must not be enough and a password change must be. Finally, a step built without an activity should keep its layout and validation when the application's selection changes afterwards.

@@ -4,8 +4,9 @@
  * table. initUserPane then fills the user list and sizes both splits, and initUserAccountTable
  * loads the users into the model and refreshes the table. isValidForNextStep gates progress on the
  * lock, unlock, reset and change-password selections. The getters hand those selections, the note
- * and the priority to the caller. Several steps read the activity selected in the application
- * rather than the stored field.
+ * and the priority to the caller. Layout, priority, account table and validation all work on one
+ * activity, settled when the pane is built: the one handed to the constructor or, failing that,
+ * the one selected in the application at that moment.
  */
 package com.norterix.provisioning.component.account;
 
@@ -51,53 +52,63 @@
 
 	private final IModel mdUserAccount;
 	private AccountChangeTablePane accountTablePane;
+	/**
+	 * Holds the user list over the priority and note row. Stays null when the user list is
+	 * hidden, because the row then stands alone.
+	 */
 	private VerticalSplitPanel mainTopPane;
 	private PriorityPane priorityPane;
 	private RequestNotePane requestNotePane;
 	private final Ctrl ctrl;
 	/**
-	 * Only the four-argument constructor sets this; it feeds PriorityPane and otherwise stays
-	 * null.
-	 */
-	private ActivityInfoBean activityInfoBean;
-	
-	
+	 * The one activity this step works on. It is settled by the constructor and never read again
+	 * from the application, so a later change of the selected activity cannot mix two activities
+	 * in one step.
+	 */
+	private final ActivityInfoBean activityInfoBean;
+	
+	
+	/**
+	 * Builds the step for the activity that is selected in the application right now.
+	 */
 	public UserAccountWizardPane(String title, Ctrl ctrl, IModel mdUserAccount) {
+		this(title, ctrl, mdUserAccount, null);
+	}
+
+	/**
+	 * Builds the step for the given activity, whatever the application has selected. A null
+	 * activity stands for the one that is selected right now.
+	 */
+	public UserAccountWizardPane(String title, Ctrl ctrl, IModel mdUserAccount, ActivityInfoBean activityInfoBean) {
 		super(title, null, ctrl, null);
 
         this.mdUserAccount = mdUserAccount;
 		this.ctrl = ctrl;
 		setLocale(ctrl.getLocale());
+		// Must be settled before the screen is built, since the layout depends on it.
+		this.activityInfoBean = activityInfoBean != null ? activityInfoBean : getSelectedActivity();
 
 		setMainScreen(createMainScreen());
 	}
-	public UserAccountWizardPane(String title, Ctrl ctrl, IModel mdUserAccount, ActivityInfoBean activityInfoBean) {
-		super(title, null, ctrl, null);
-
-        this.mdUserAccount = mdUserAccount;
-		this.ctrl = ctrl;
-		setLocale(ctrl.getLocale());
-		this.activityInfoBean = activityInfoBean;
-
-		setMainScreen(createMainScreen());
-	}
-
-	
-	/**
-	 * True when the activity selected in the application is punctual; in that case the user list
-	 * is left out of the layout.
+
+	
+	/**
+	 * True when the activity of this step is punctual; in that case the user list is left out of
+	 * the layout.
 	 */
 	private boolean hideUserPane() {
-		ActivityInfoBean activityInfoBean = (((APConsole)APConsole.getApp()).getSelectedActivityInfoBean());
-		if(activityInfoBean.isPunctual()){
-			return true;
-		}
-		else {
-			return false;
-		}
-	
-	}
-	
+		return activityInfoBean.isPunctual();
+	
+	}
+	
+	/**
+	 * The activity selected in the application. Only the constructor asks for it; everything else
+	 * reads the field.
+	 */
+	private static ActivityInfoBean getSelectedActivity() {
+		return ((APConsole)APConsole.getApp()).getSelectedActivityInfoBean();
+	}
+
 	private Component createMainScreen() {
 		mainComponent = new VerticalSplitPanel(); 
 		mainComponent.setSizeFull();
@@ -114,7 +125,29 @@
 		userPane = new UserPane(ctrl, null, false, DefaultPMPaneTable.SelectionBehavior.NO_SELECTION);
 		userPane.enableSorting(false);
 
-		
+		Component requestPane = createRequestPane();
+
+		// When the user list is hidden, the priority and note row is the whole top area; userPane
+		// is still built, so initUserPane and getUserList keep working.
+		if (hideUserPane()) {
+			return requestPane;
+		}
+
+		mainTopPane = new VerticalSplitPanel();
+		mainTopPane.setSizeFull();
+		mainTopPane.addComponent(userPane);
+		mainTopPane.addComponent(requestPane);
+
+		// Initial 60 pixel split; initUserPane resets it once the user count is known.
+		mainTopPane.setSplitPosition(60f, Sizeable.Unit.PIXELS);
+		return mainTopPane;
+	}
+
+	/**
+	 * Builds the row with the priority on one side and the request note on the other.
+	 */
+	private Component createRequestPane() {
+
 		requestNotePane = new RequestNotePane(ctrl);
 		priorityPane = new PriorityPane(ctrl, activityInfoBean);
 		priorityPane.refresh();
@@ -129,21 +162,7 @@
 		middleLayout.setRightPane(requestNotePane);
 		middleLayout.setSizeFull();
 			
-		mainTopPane = new VerticalSplitPanel();
-		mainTopPane.setSizeFull();
-		mainTopPane.addComponent(userPane);
-		mainTopPane.addComponent(middleLayout);
-		
-		// When hidden, only the second half of mainTopPane, the priority and note row, is
-		// returned; userPane is still built, so initUserPane and getUserList keep working.
-		if(hideUserPane())
-		{
-			return mainTopPane.getSecondComponent();
-		}
-		
-			// Initial 60 pixel split; initUserPane resets it once the user count is known.
-			mainTopPane.setSplitPosition(60f, Sizeable.Unit.PIXELS);
-			return mainTopPane;
+		return middleLayout;
 
 	}
 
@@ -153,8 +172,7 @@
 	
 	private Component getDownComponent() {
 		
-		// Uses the application's selected activity, not the field set by the constructor.
-		ActivityInfoBean activityInfoBean = (((APConsole)APConsole.getApp()).getSelectedActivityInfoBean());
+		// The table gets the same activity as the layout above it and the validation below.
 		accountTablePane = new AccountChangeTablePane(ctrl, mdUserAccount, null, activityInfoBean, null);  
 		return accountTablePane;
 	}
@@ -163,27 +181,33 @@
 	public void initUserPane(BeanList<SwimUserBean> blUserBean) {
 		userPane.init(blUserBean);
                                                                                
-		// Splits are sized by user count. One user gives 55 and 130 pixels, two give 90 and 160,
-		// and zero or three or more give 120 and 190. With the user list hidden, only the outer
-		// split moves, to 100 pixels.
-		if(!hideUserPane())
-		{
-			switch (blUserBean.size()) {
-			case 1:
-				mainTopPane.setSplitPosition(55f, Sizeable.Unit.PIXELS);
-				mainComponent.setSplitPosition(130f, Sizeable.Unit.PIXELS);
-				break;
-			case 2:
-				mainTopPane.setSplitPosition(90f, Sizeable.Unit.PIXELS);
-				mainComponent.setSplitPosition(160f, Sizeable.Unit.PIXELS);
-				break;
-			default:
-				mainTopPane.setSplitPosition(120f, Sizeable.Unit.PIXELS);
-				mainComponent.setSplitPosition(190f, Sizeable.Unit.PIXELS);
-				break;
-			}
-		} else
+		// With the user list hidden there is no inner split, so only the outer one moves.
+		if (hideUserPane()) {
 			mainComponent.setSplitPosition(100f, Sizeable.Unit.PIXELS);
+			return;
+		}
+
+		// Splits are sized by user count; an empty list is sized like three or more users.
+		switch (blUserBean.size()) {
+		case 1:
+			setSplitPositions(55f, 130f);
+			break;
+		case 2:
+			setSplitPositions(90f, 160f);
+			break;
+		default:
+			setSplitPositions(120f, 190f);
+			break;
+		}
+	}
+
+	/**
+	 * Sets both splits in pixels: the height of the user list and the height of the whole top
+	 * area that contains it. Only for a step that shows the user list.
+	 */
+	private void setSplitPositions(float userListHeight, float topHeight) {
+		mainTopPane.setSplitPosition(userListHeight, Sizeable.Unit.PIXELS);
+		mainComponent.setSplitPosition(topHeight, Sizeable.Unit.PIXELS);
 	}
 	
 
@@ -215,44 +239,35 @@
 		BeanList<AccountBean> accountsToUnlock = accountTablePane.getAccountToUnlockList();
 		BeanList<AccountBean> accountsToChangePwd = accountTablePane.getAccountToChangePwd();
 		
-		ActivityInfoBean activityInfoBean = (((APConsole)APConsole.getApp()).getSelectedActivityInfoBean());
-		
-		// If the selected activity's required data lists the change-password operation under the
-		// account-operation key, only change-password selections count. With locks chosen but no
-		// password changes, the step is invalid. The first such entry decides; an entry without
-		// that value falls through.
-		if(activityInfoBean != null){
-			Map<String, List<String>> requiredDataMap = activityInfoBean.getRequiredData();
-			for (Map.Entry<String, List<String>> entry : requiredDataMap.entrySet()) {
-				if (entry.getKey().equals(RequiredData.AccountOperation.getValue())) {
-					List<String> accountOperation = entry.getValue(); 
-					boolean isChangePwd = accountOperation.contains(RequiredDataValues.CHANGEPASSWORD.getValue());
-					if (isChangePwd) {
-						if( accountsToChangePwd != null && !accountsToChangePwd.isEmpty()){
-							return true;
-						}
-						else {
-							return false;
-						}
-					}
-				}
-			
-			}
+		// When the activity requires a password change, only change-password selections count.
+		// With locks chosen but no password changes, the step is invalid.
+		if (isChangePasswordRequired()) {
+			return hasAccounts(accountsToChangePwd);
 		}
-		
-		
-		
-		// Otherwise any non-empty selection list, with null lists counted as empty, lets the
-		// wizard advance.
-		if ((accountsToLock != null && !accountsToLock.isEmpty()) ||
-				(accountsToUnlock != null && !accountsToUnlock.isEmpty()) ||
-				(accountsToReset != null && !accountsToReset.isEmpty()) ||
-				(accountsToChangePwd != null && !accountsToChangePwd.isEmpty())) {
-			return true;
-		}
-		else {
-			return false;
-		}
+
+		// Otherwise any non-empty selection list lets the wizard advance.
+		return hasAccounts(accountsToLock)
+				|| hasAccounts(accountsToUnlock)
+				|| hasAccounts(accountsToReset)
+				|| hasAccounts(accountsToChangePwd);
+	}
+
+	/**
+	 * True when the required data of this step's activity lists the change-password operation
+	 * under the account-operation key.
+	 */
+	private boolean isChangePasswordRequired() {
+		Map<String, List<String>> requiredDataMap = activityInfoBean.getRequiredData();
+		List<String> accountOperation = requiredDataMap.get(RequiredData.AccountOperation.getValue());
+		return accountOperation != null
+				&& accountOperation.contains(RequiredDataValues.CHANGEPASSWORD.getValue());
+	}
+
+	/**
+	 * True when the selection holds at least one account; a null list counts as empty.
+	 */
+	private static boolean hasAccounts(BeanList<AccountBean> accounts) {
+		return accounts != null && !accounts.isEmpty();
 		
 	}
 
